Search results can go stale. A file found by the search may be deleted, moved or become unreadable before its row is drawn, and today the row does not handle that. It shows a last-modified date at the 1970 epoch, a size that is probably zero, and it still hands the missing file to the image loader for a thumbnail. When there is no item at a position, a recycled row keeps the previous file's name, date, icon and selection. Rows for unreadable files, and rows with no item, should show nothing misleading.

When a row is bound, getView reads `fileItem.file.lastModified()`, wraps it in a `Date` and formats it with `simpleDateFormat`. For files it then shows `Utils.getFileSizeString(fileItem.length())`. For images, videos and APKs it calls `mImageLoader.displayImage` with the file. All of this assumes the file still exists when the row is drawn. Search results are collected first and displayed later. The user can scroll for a while, and a file may be deleted in the meantime.

`File.lastModified()` does not throw when the file is gone or unreadable. It returns 0L. The current code formats that 0 as a date, so the row shows the epoch, or a date in late 1969 depending on the time zone. The length of a missing file is probably 0 as well, so the size shows whatever `getFileSizeString` gives for 0. The thumbnail request is queued against a file that cannot be decoded, which costs background work and at best leaves the name-based icon in place anyway.

I use the value `lastModified()` already returns as the signal, rather than adding a separate existence check. The call is already made on this line, so it costs no extra file-system access, and 0 is exactly the documented failure value. I keep it in a local `fileAvailable` flag and reuse that flag further down. The one edge case is a file whose real timestamp is exactly 0. It would be treated as unavailable and lose its date, size and thumbnail, but it would still be listed and selectable. That is rare and harmless. Directories that exist have a real timestamp, so they are not affected. A deleted directory simply loses its date.

With that flag, a missing file's row gets a blank date instead of the epoch. The size field becomes INVISIBLE, the same way directory rows hide it, so the layout stays aligned. The image, video and APK branches only call the loader when `fileAvailable` is true. Otherwise the icon set earlier from `Utils.getFileIcon` stays. The comment above that chain says other files keep the name-based icon, so I extend it to cover unreadable files too.

The other gap is the outer `if(fileItem!=null)`. When `getItem(position)` returns null, probably because the list changed under the adapter, the code skips all binding and returns a recycled `convertView` exactly as it was. That row still shows another file's name, date, size, icon and highlight. Worse, its checkbox still has the old listener, which captured the old `fileItem`. Any toggle on that row would silently change the selection of a file that is shown elsewhere.

So I add an else branch that blanks the row. It first detaches the checkbox listener, so the `setChecked(false)` that follows cannot write into the previous item's `isChecked`. Then it clears the name and date, hides the size, clears the icon bitmap, resets the icon tag and removes the row highlight. The tag reset matters because the image loader probably compares the view's tag with the requested path before it sets a bitmap. A null tag should then stop a late thumbnail from landing on an empty row.

Take "holiday.jpg", deleted after the search. Today its row shows the epoch date, whatever `getFileSizeString` gives for 0, and a queued `displayImage` call. After the change the date is blank, the size is hidden, there is no loader call and the generic image icon remains. An existing "notes.txt" behaves exactly as before: it has a non-zero timestamp, a formatted date, a visible size, and no loader call because it is not an image. The selection logic, the listener order and the callers that construct the adapter or cast `getListAdapter()` are untouched.

A test should build an item whose file does not exist and check three things: the date text is empty, the size view is INVISIBLE, and the image loader is never invoked. A second case should bind a row, then bind the same recycled view at a position whose item is null. It should assert that the row is blank and that the earlier item's `isChecked` has not changed.

@@ -93,8 +93,18 @@
 			{
 				String fileName=fileItem.getName();
 				holder.fileName.setText(fileName);
-				Date lastModified=new Date(fileItem.file.lastModified());
-				holder.lastModified.setText(simpleDateFormat.format(lastModified));
+				// File.lastModified() returns 0 when the file is gone or cannot be read, which
+				// would show as the 1970 epoch. Leave the date blank for such rows instead.
+				long lastModifiedTime=fileItem.file.lastModified();
+				boolean fileAvailable=lastModifiedTime>0;
+				if(fileAvailable)
+				{
+					holder.lastModified.setText(simpleDateFormat.format(new Date(lastModifiedTime)));
+				}
+				else
+				{
+					holder.lastModified.setText(null);
+				}
 
 				if(fileItem.isDirectory())
 				{
@@ -106,8 +116,16 @@
 				else
 				{
 					holder.icon.setImageBitmap(Utils.getFileIcon(activity.getResources(),fileName));
-					holder.fileSize.setVisibility(View.VISIBLE);
-					holder.fileSize.setText(Utils.getFileSizeString(fileItem.length()));
+					if(fileAvailable)
+					{
+						holder.fileSize.setVisibility(View.VISIBLE);
+						holder.fileSize.setText(Utils.getFileSizeString(fileItem.length()));
+					}
+					else
+					{
+						// A file that can no longer be read has no meaningful size; hide it.
+						holder.fileSize.setVisibility(View.INVISIBLE);
+					}
 				}
 					
 				// The icon is tagged with the file's absolute path, recording which file the
@@ -127,23 +145,37 @@
 				
 				// Images, videos and APKs get their icon through the shared image loader. The
 				// three calls differ only in whether the second or the fifth flag is true. Any
-				// other file keeps the name-based icon set above.
-				if(Utils.isImage(fileName))
+				// other file, and any file that can no longer be read, keeps the name-based icon
+				// set above, so the loader is never asked to decode a missing file.
+				if(fileAvailable && Utils.isImage(fileName))
 				{
 					holder.icon.setTag(fileItem.getAbsolutePath());
 					this.mImageLoader.displayImage(fileItem.file,false,holder.icon,imageWidth,false,this.activity);	
 				}
-				else if(Utils.isVideo(fileName))
+				else if(fileAvailable && Utils.isVideo(fileName))
 				{
 					holder.icon.setTag(fileItem.getAbsolutePath());
 					this.mImageLoader.displayImage(fileItem.file,true,holder.icon,imageWidth,false,this.activity);
 				}
-				else if(Utils.isAPK(fileName))
+				else if(fileAvailable && Utils.isAPK(fileName))
 				{
 					holder.icon.setTag(fileItem.getAbsolutePath());
 					this.mImageLoader.displayImage(fileItem.file,false,holder.icon,imageWidth,true,this.activity);
 				}
 			}
+		}
+		else
+		{
+			// No item at this position: clear what a recycled row still shows. The listener is
+			// detached first so that unchecking cannot write into the item the row showed before.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.fileName.setText(null);
+			holder.lastModified.setText(null);
+			holder.fileSize.setVisibility(View.INVISIBLE);
+			holder.icon.setImageBitmap(null);
+			holder.icon.setTag(null);
+			convertView.findViewById(R.id.item_row_layout).setBackgroundResource(0);
 		}
 		
 		return convertView;
